The red packet tip can only be closed from outside: it stays under its anchor until the owner hides it or the user touches elsewhere, so a screen that wants a short hint has to run its own countdown. Let whoever creates the tip choose how long it stays on screen, in milliseconds from the moment it appears. Showing it again should restart that time, and a tip that closed by itself must be showable again with its content. A negative time should be rejected. Code that gives no time must keep today's behaviour.

Today `RedPacketTipsPopupWindow` has a way to appear and a way to be told to go away, but no notion of how long it should live. `show` ends with `popupWindow.showAsDropDown(anchor, 0, 10, Gravity.BOTTOM)`, and nothing after that call plans an end. The popup then waits for `hide` or for an outside touch, which `isOutsideTouchable = true` asks the platform to report. For a tip that is only meant as a brief hint, that leaves the timing work to every owner.

The missing piece belongs in this class, because only this class knows when the popup really appears. `performAnimation(anchor)` delays `show` by 150 ms, and `show` drops the popup only if the anchor is attached. An owner that starts its own clock when it calls `performAnimation(anchor)` is therefore early by that delay, and it may be timing a popup that never appeared. Starting the countdown directly after `showAsDropDown` avoids both errors.

I make the time a constructor parameter, `displayMillis`, with a default of 0 that means no limit. An extra argument on `show` would also need a twin on `performAnimation(anchor)`, since that method ends up in `show`, and the two could drift apart. One value per popup covers both paths. `RedPacketTask` constructs the tip with a context only and then calls `performAnimation(anchor)` and `hide()`, so the default keeps those calls valid. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only a context still finds the one-argument form.

For the countdown itself I use a `Handler` on the main looper instead of another `Timer`. A `Timer` runs its task on a background thread, which is why the delayed path has to hop back to the UI thread through the Activity held in `weakWtx`. Closing the popup needs no Activity at all. A main-looper handler already runs the callback on the right thread, and `removeCallbacks` cancels it without extra state.

The obvious shortcut would be to let the countdown call `hide`, but `hide` does too much for this purpose. It sets the content view to `View.GONE`, and `show` does not set it back, so a tip that closed by itself would come back with no content. It also cancels `timerTask` and `timer`. If the owner has just asked for a new delayed show when the old countdown ends, `hide` would throw that request away. The countdown therefore only clears the animation and dismisses the popup.

There are several ways for the popup to close before its time is up: the owner calls `hide`, or the user touches outside. In both cases the waiting callback has no more work to do, and it would keep the popup and its views reachable until it fires. I remove it in a dismiss listener, because each of these routes ends in a dismissal of `popupWindow`. `hide` then needs no cancelling code of its own, only a remark that its `dismiss()` call also stops the countdown.

Take a tip built with `displayMillis` of 5000, with `performAnimation(anchor)` called at time 0 and an anchor that stays attached. The popup drops at about 150 ms. Under the present lines nothing ends it, so at 10 seconds it is still there unless someone intervenes. Under the new lines the callback is posted right after the drop and closes the popup at about 5150 ms. With the default of 0, `startCountdown` posts nothing, and the popup stays exactly as it does now.

Calling `show` again while the popup is open needs care as well. With 5000 and direct calls to `show` at 0 and at 3000 ms, a countdown that was merely added would leave two callbacks, and the first would close the tip at 5000 ms. Because `startCountdown` first removes any waiting callback, only the second one remains and the tip closes at about 8000 ms. If `show` returns early because the anchor is detached, it never reaches `startCountdown`, so a countdown that already runs is left alone.

A negative value has no sensible meaning, and treating it silently as no limit would hide a mistake in the owner's arithmetic. A `require` at the top of `init` rejects it, so -1 fails with an `IllegalArgumentException` at construction. The header comment and the class documentation also have to mention the display time, since they describe how the popup ends. An owner whose screen goes away early should still call `hide`; the countdown does not replace that duty.

A test should pin down the default first: with no time given, advancing the main looper far ahead leaves the popup showing. With 5000 it should still show just before the limit and be closed after it, and a second `show` should move that limit. After a self-close, `show` must bring back a content view that is still visible. Finally, a delayed show that is waiting when the countdown ends must still happen.

@@ -3,12 +3,15 @@
  * starts the fade and then drops the popup 10 px below the anchor, but only if the anchor is
  * attached. `performAnimation(anchor)` delays that same `show` by 150 ms: it uses a `Timer` and
  * hops back to the UI thread through the Activity held in `weakWtx`. `hide` clears the fade, hides
- * and dismisses the popup, and cancels any timer left by the delayed path.
+ * and dismisses the popup, and cancels any timer left by the delayed path. When a display time is
+ * given, the popup also closes by itself once it has been on screen for that long.
  */
 package com.valrotec.module.main.ui.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +27,16 @@
  * @Package:        com.valrotec.module.main.ui.dialog
  * @ClassName:      RedPacketTipsPopupWindow
  * @Description:    红包活动提示
+ *
+ * @param ctx           context used to inflate the content; the delayed path needs an Activity
+ * @param displayMillis how long the popup stays on screen, in milliseconds, counted from the
+ *                      moment it drops below the anchor. 0 sets no limit, so the popup stays until
+ *                      it is hidden or dismissed by a touch outside. Must not be negative.
  */
-class RedPacketTipsPopupWindow constructor(ctx: Context) {
+class RedPacketTipsPopupWindow @JvmOverloads constructor(
+    ctx: Context,
+    private val displayMillis: Long = 0L
+) {
     /**
      * The context is held weakly so the popup does not pin it. Inflation in `init` and the cast in
      * the delayed path both read it, and both need it still alive.
@@ -39,14 +50,29 @@
     private var timerTask: TimerTask? = null
     private var time: Int = 0
     private var go = true
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the popup when its display time is up. It does not go through `hide`, because `hide`
+     * also cancels a delayed show that is still waiting, and it leaves the content view GONE, so
+     * a later `show` would have no content.
+     */
+    private val closeWhenTimeIsUp = Runnable {
+        popupWindow.contentView.clearAnimation()
+        popupWindow.dismiss()
+    }
 
     init {
+        require(displayMillis >= 0) { "displayMillis must not be negative: $displayMillis" }
         go = true
         popupWindow.contentView = LayoutInflater.from(weakWtx.get())
             .inflate(R.layout.popup_window_red_packet_tips, null)
         popupWindow.isOutsideTouchable = true
         // 聚焦后之前的都不响应
         popupWindow.isFocusable = false
+        // Every dismissal ends the countdown, whether it comes from `hide`, from a touch outside
+        // or from the countdown itself.
+        popupWindow.setOnDismissListener { mainHandler.removeCallbacks(closeWhenTimeIsUp) }
     }
 
     fun show(anchor: View) {
@@ -58,11 +84,24 @@
         }
         // 显示在anchor下方
         popupWindow.showAsDropDown(anchor, 0, 10, Gravity.BOTTOM)
+        startCountdown()
+    }
+
+    /**
+     * Starts the display time, or restarts it if the popup is shown again while it is still open.
+     * Does nothing more when no display time was given.
+     */
+    private fun startCountdown() {
+        mainHandler.removeCallbacks(closeWhenTimeIsUp)
+        if (displayMillis > 0) {
+            mainHandler.postDelayed(closeWhenTimeIsUp, displayMillis)
+        }
     }
 
     fun hide() {
         popupWindow.contentView.clearAnimation()
         popupWindow.contentView.visibility = View.GONE
+        // The dismiss listener also stops the countdown of the display time.
         popupWindow.dismiss()
         timerTask?.cancel()
         timer?.cancel()
